The download detail dialog does not reliably show the state of its task. The status colours always end up black. If the total size is unknown, the previous progress text stays. A state other than completed, paused, failed or downloading leaves the old widgets in place. An open dialog also ignores list reloads.

Make the dialog describe its own task on every redraw, with the downloaded and total size beside the percentage and no status line for states without a label. While open, it should follow list reloads, including when a download pauses or fails.

The dialog is drawn by updateDetailView, which switches on the task status and fills each widget separately inside every branch. After the switch, a second block looks at the local status and sets colours again. Most of what is wrong comes from that shape: the branches repeat each other, nothing covers the states between them, and the last block overrides what they decided.

The colours are the clearest fault. The completed and downloading branches give the status line theme_color_2, and the paused and error branches give it download_task_detail_error. Then the else of the local-status check sets the same view to black. For any task whose local status is not 2, the chosen colour survives only a few statements, so the user can never see it. Only the file name should turn black there.

Stale text is the second fault. The percentage is written only when getTotalLength() is above zero, and there is no else. If the dialog last showed "40%" and is redrawn for a paused task with total length 0, the progress view is made visible and still reads "40%". That number belongs to an earlier draw, possibly of a different task, and nothing on screen tells the user so.

The switch also has no default. A task in state 1, for instance, changes neither name, speed, bar nor label; only the colour block runs. So I want the parts that do not depend on a label, namely name, speed and progress, drawn before the switch for every task. The switch is then left with the one thing it is suited to: picking the status text, its colour and the button text.

For a state outside the four known ones I have no fitting string, and inventing a resource would reach beyond this class. Hiding the status line is more honest than leaving "paused" under a task that is no longer paused. The button keeps its last text in that case, because I do not know which action would be right. If the local file is gone, the block after the switch still shows the removed label, whatever the status.

That ordering matters. The removed-file case has to win over the status, as it does today, so it stays after the switch and goes through the same showDetailStatus helper. The helper makes the line visible as well as setting text and colour. A removed file in an unlabelled state therefore gets a visible line even though the default branch has just hidden it.

Progress deserves more than a percentage, since "25%" says little about how much data is still to come. formatFileSize already exists in this class and takes a long and an SI flag, so I use it with the flag off, which gives units of 1024. I put the sizes in the existing progress view because a separate widget would need a layout change. Whether that view is wide enough for the longer text still has to be checked on a small screen.

Take a paused task with 128 of 512 bytes done. The present lines compute 25 and write "25%", then paint the status line black. The new lines write "25% (128 B / 512 B)" and leave the status line in download_task_detail_error. The percentage itself goes through the same float division and the same DecimalFormat pattern, so its rounding does not move.

Now take a paused task with 300 bytes done and a total of 0. At present the progress view keeps whatever it held. The new text is "300 B", since the amount received is known even when the total is not. With nothing received and no total, the text becomes empty. The check on the total is still what protects the division, so no NaN can reach the formatter.

Being right on each draw is only half of it, because the draw also has to happen. Today showTaskList stores the list and hands it to the adapter, and never looks at the dialog. The class does have refreshDetailIfMatch, which DownloadedItemClickListener calls with a task. I reuse it after a reload by offering it every task in the new list, so the id comparison stays in one place.

If the reloaded list no longer contains the task, the dialog simply stays as it is. Closing it would be a separate decision, and one that might surprise someone reading it. I also make the refresh return early when the fragment is not added. Lists come from the presenter, probably asynchronously, and getString and getResources throw on a detached fragment. A null list is skipped as well, since a reload with no rows has nothing to offer the dialog.

showRecord reloads only for state -3, so a download that pauses or fails would leave an open dialog claiming it is running. I let -2 and -1 trigger a reload too, but only while the dialog is showing, so the plain list keeps its current reload behaviour. I leave state 3 out on purpose: progress records probably arrive often, and a full reload for each would be wasteful. The cost is that a resumed task shows as running only at the next reload or at the next call from the click listener.

I considered just deleting the black line and adding an else for the text. That would cure two symptoms, but the paused and error branches would still be near copies, and the size text would have to be pasted into three places. Splitting the work into speed, progress and status helpers gives each rule a single home. Naming the status numbers also lets showRecord and the drawing code share one vocabulary in place of bare literals.

A test should pin the status colour for a completed task with its local file present, the removed label winning over a paused status, and both progress texts above. It should also redraw from a paused task to one in state 1 and expect the new name, a hidden speed and no status line. For reloads, it should open the dialog on one id, push a list with that id in a new state, and check that only the matching task is drawn. Finally, a -2 record should reload with the dialog open and not with it closed.

@@ -1,8 +1,9 @@
 /*
  * Lists DownloadTask items in an EmptyRecyclerView that falls back to an empty view, and keeps a
- * detail dialog in step with one task. The presenter pushes data through showTaskList. The list is
- * reloaded when the page becomes visible, when a link is created, and when a visible record
- * reaches state -3. The lifecycle hooks depend on their order: initView injects and assigns
+ * detail dialog in step with one task. The presenter pushes data through showTaskList, which also
+ * redraws that dialog. The list is reloaded when the page becomes visible, when a link is created,
+ * when a visible record reaches state -3, and when one reaches -2 or -1 while the dialog is open.
+ * The lifecycle hooks depend on their order: initView injects and assigns
  * presenter, initListeners builds the dialogs and adapter and loads items, and initObservers then
  * attaches the click listener to that adapter. onAction restarts a task only after preference,
  * permission, storage, space and network checks pass.
@@ -50,6 +51,16 @@
 public class DownLoadedFragment extends BaseFragment<ItemListView>
     implements PlaybackView, DownloadedAdapter2.DownloadedActionListener, DownloadListView {
 
+  // Values of DownloadTask.getStatus() and TaskInfoEntity.getState() that have a label of their own.
+  private static final int STATUS_COMPLETED = -3;
+  private static final int STATUS_PAUSED = -2;
+  private static final int STATUS_ERROR = -1;
+  private static final int STATUS_DOWNLOADING = 3;
+  /**
+   * Value of DownloadTask.getLocalStatus() when the local file has been removed.
+   */
+  private static final int LOCAL_STATUS_REMOVED = 2;
+
   @BindView(R.id.er_download_list)
   EmptyRecyclerView downloadList;
   @BindView(R.id.download_empty) View emptyView;
@@ -98,12 +109,11 @@
   }
 
   /**
-   * Only a record in state -3 triggers a reload, and only while the page is visible. Every other
-   * state is ignored.
+   * Reloads the items only while the page is visible, and only for the states that needsReload
+   * accepts. Every other state is ignored.
    */
   @Override public void showRecord(TaskInfoEntity originTaskInfoRecord, TorrentTaskEntity torrentTaskRecord) {
-    // -3: task completed
-    if (userVisible && originTaskInfoRecord.getState() == -3) {
+    if (userVisible && needsReload(originTaskInfoRecord.getState())) {
       if (presenter != null) {
         presenter.showItems();
       }
@@ -148,114 +158,142 @@
   @Override public void showTaskList(List<DownloadTask> downloadList) {
     this.downloadTasks = downloadList;
     adapter.replaceAll(downloadList);
-  }
-
-  /**
-   * Does nothing unless the detail dialog exists, is showing, and displays the task with this id.
+    refreshDetailFromList(downloadList);
+  }
+
+  /**
+   * A completed task always changes the list. A paused or failed one matters only to an open detail
+   * dialog, which would otherwise go on showing the task as running.
+   */
+  private boolean needsReload(int state) {
+    if (state == STATUS_COMPLETED) return true;
+    return isDetailShowing() && (state == STATUS_PAUSED || state == STATUS_ERROR);
+  }
+
+  private boolean isDetailShowing() {
+    return playDetailHud != null && playDetailHud.isShow();
+  }
+
+  /**
+   * Redraws the open detail dialog from its task in the reloaded list. The dialog stays as it is
+   * when the list no longer holds that task.
+   */
+  private void refreshDetailFromList(List<DownloadTask> tasks) {
+    if (tasks == null || !isDetailShowing()) {
+      return;
+    }
+    for (DownloadTask task : tasks) {
+      refreshDetailIfMatch(task);
+    }
+  }
+
+  /**
+   * Does nothing unless the fragment is attached and the detail dialog exists, is showing, and
+   * displays the task with this id.
    */
   void refreshDetailIfMatch(DownloadTask downloadTask) {
-    if (playDetailHud == null || !playDetailHud.isShow() || downloadTask.getId() != playDetailHud.getDownloadTaskId()) {
+    // Drawing needs the resources, which a detached fragment cannot provide.
+    if (!isAdded() || !isDetailShowing() || downloadTask.getId() != playDetailHud.getDownloadTaskId()) {
       return;
     }
     updateDetailView(downloadTask);
   }
 
   /**
-   * Sets the visibility, texts, progress bar and percentage of each dialog widget from the task
-   * status. Any other status leaves the widgets as they were, though the local-status block below
-   * still runs. The percentage is completed/total*100 formatted with DecimalFormat "0", which
-   * rounds half-even. For example, 512 of 2048 gives "25%", while 12.5 gives "12%". When the total
-   * length is 0 the percentage is not computed, which avoids a division by zero, and the previous
-   * text stays.
+   * Redraws the dialog from the task alone. Name, speed and progress are drawn for every status.
+   * The status line and the button text follow the status, and a removed local file overrides both.
+   * A status without a label hides the status line and leaves the button text as it was.
    */
   private void updateDetailView(DownloadTask downloadTask) {
-    // -3: completed, -2: paused, -1: error, 3: downloading
+    playDetailHud.getFilenameTv().setText(downloadTask.getName());
+    playDetailHud.getDuringTv().setVisibility(View.GONE);
+    updateDetailSpeed(downloadTask);
+    updateDetailProgress(downloadTask);
     switch (downloadTask.getStatus()) {
-      case -3:
-        playDetailHud.getSpeedTV().setVisibility(View.GONE);
-        playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-        playDetailHud.getPb().setVisibility(View.GONE);
-        playDetailHud.getDownloadProgressTV().setVisibility(View.GONE);
-        playDetailHud.getDuringTv().setVisibility(View.GONE);
-        playDetailHud.getFilenameTv().setText(downloadTask.getName());
-        playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_play));
-        playDetailHud.getDownloadStatueTV().setText(R.string.download_status_completed);
-        playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.theme_color_2));
-        break;
-      case -2:
-        playDetailHud.getSpeedTV().setVisibility(View.GONE);
-        playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-        playDetailHud.getPb().setVisibility(View.VISIBLE);
-        playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
-        playDetailHud.getDuringTv().setVisibility(View.GONE);
-        playDetailHud.getFilenameTv().setText(downloadTask.getName());
-        playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_download));
-        playDetailHud.getDownloadStatueTV().setText(R.string.download_paused);
-        playDetailHud.getPb().setMax(downloadTask.getTotalLength());
-        playDetailHud.getPb().setProgress(downloadTask.getCompletedLength());
-        if (downloadTask.getTotalLength() > 0) {
-          float percentCompleted = (float) downloadTask.getCompletedLength() / (float) downloadTask.getTotalLength() * 100f;
-          DecimalFormat df = new DecimalFormat("0");
-          String download_progress = df.format(percentCompleted);
-          playDetailHud.getDownloadProgressTV().setText(download_progress + "%");
-        }
-        playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.download_task_detail_error));
-        break;
-      case -1:
-        playDetailHud.getSpeedTV().setVisibility(View.GONE);
-        playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-        playDetailHud.getPb().setVisibility(View.VISIBLE);
-        playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
-        playDetailHud.getDuringTv().setVisibility(View.GONE);
-        playDetailHud.getFilenameTv().setText(downloadTask.getName());
-        playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_retry));
-        playDetailHud.getDownloadStatueTV().setText(R.string.download_status_error);
-        playDetailHud.getPb().setMax(downloadTask.getTotalLength());
-        playDetailHud.getPb().setProgress(downloadTask.getCompletedLength());
-        if (downloadTask.getTotalLength() > 0) {
-          float percentCompleted = (float) downloadTask.getCompletedLength() / (float) downloadTask.getTotalLength() * 100f;
-          DecimalFormat df = new DecimalFormat("0");
-          String download_progress = df.format(percentCompleted);
-          playDetailHud.getDownloadProgressTV().setText(download_progress + "%");
-        }
-        playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.download_task_detail_error));
-        break;
-      case 3:
-        playDetailHud.getSpeedTV().setVisibility(View.VISIBLE);
-        playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-        playDetailHud.getPb().setVisibility(View.VISIBLE);
-        playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
-        playDetailHud.getDuringTv().setVisibility(View.GONE);
-        playDetailHud.getFilenameTv().setText(downloadTask.getName());
-        // A speed given as the literal string "null" is treated like a missing speed.
-        if (downloadTask.getSpeed() != null && !"null".equals(downloadTask.getSpeed())) {
-          playDetailHud.getSpeedTV().setText(downloadTask.getSpeed() + "KB/S");
-        } else {
-          playDetailHud.getSpeedTV().setText("");
-        }
-        if (downloadTask.getTotalLength() > 0) {
-          float percentCompleted = (float) downloadTask.getCompletedLength() / (float) downloadTask.getTotalLength() * 100f;
-          DecimalFormat df = new DecimalFormat("0");
-          String download_progress = df.format(percentCompleted);
-          playDetailHud.getDownloadProgressTV().setText(download_progress + "%");
-        }
-        playDetailHud.getDownloadBtn().setText(getString(R.string.pause));
-        playDetailHud.getPb().setMax(downloadTask.getTotalLength());
-        playDetailHud.getPb().setProgress(downloadTask.getCompletedLength());
-        playDetailHud.getDownloadStatueTV().setText(R.string.download_status_downloading);
-        playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.theme_color_2));
-        break;
-    }
-    // 2: local file removed
-    if (downloadTask.getLocalStatus() == 2) {
+      case STATUS_COMPLETED:
+        showDetailStatus(R.string.download_status_completed, R.color.theme_color_2, R.string.download_status_play);
+        break;
+      case STATUS_PAUSED:
+        showDetailStatus(R.string.download_paused, R.color.download_task_detail_error, R.string.download_status_download);
+        break;
+      case STATUS_ERROR:
+        showDetailStatus(R.string.download_status_error, R.color.download_task_detail_error, R.string.download_status_retry);
+        break;
+      case STATUS_DOWNLOADING:
+        showDetailStatus(R.string.download_status_downloading, R.color.theme_color_2, R.string.pause);
+        break;
+      default:
+        // No label fits, and the one from an earlier draw would be wrong.
+        playDetailHud.getDownloadStatueTV().setVisibility(View.GONE);
+        break;
+    }
+    // Runs after the switch so that a removed file wins over any status.
+    if (downloadTask.getLocalStatus() == LOCAL_STATUS_REMOVED) {
       playDetailHud.getFilenameTv().setTextColor(getResources().getColor(R.color.download_localfile_remove));
-      playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.download_localfile_remove));
-      playDetailHud.getDownloadStatueTV().setText(R.string.download_loacl_file_remove);
-      playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_download));
+      showDetailStatus(R.string.download_loacl_file_remove, R.color.download_localfile_remove, R.string.download_status_download);
     } else {
       playDetailHud.getFilenameTv().setTextColor(getResources().getColor(R.color.black));
-      playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.black));
-    }
+    }
+  }
+
+  /**
+   * Shows the status line with this text and colour, and labels the button. All three arguments are
+   * resource ids.
+   */
+  private void showDetailStatus(int statusText, int statusColor, int buttonText) {
+    playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
+    playDetailHud.getDownloadStatueTV().setText(statusText);
+    playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(statusColor));
+    playDetailHud.getDownloadBtn().setText(getString(buttonText));
+  }
+
+  /**
+   * The speed is shown only while the task is downloading.
+   */
+  private void updateDetailSpeed(DownloadTask downloadTask) {
+    if (downloadTask.getStatus() != STATUS_DOWNLOADING) {
+      playDetailHud.getSpeedTV().setVisibility(View.GONE);
+      return;
+    }
+    playDetailHud.getSpeedTV().setVisibility(View.VISIBLE);
+    // A speed given as the literal string "null" is treated like a missing speed.
+    if (downloadTask.getSpeed() != null && !"null".equals(downloadTask.getSpeed())) {
+      playDetailHud.getSpeedTV().setText(downloadTask.getSpeed() + "KB/S");
+    } else {
+      playDetailHud.getSpeedTV().setText("");
+    }
+  }
+
+  /**
+   * The progress bar and its text are shown for every status except completed.
+   */
+  private void updateDetailProgress(DownloadTask downloadTask) {
+    if (downloadTask.getStatus() == STATUS_COMPLETED) {
+      playDetailHud.getPb().setVisibility(View.GONE);
+      playDetailHud.getDownloadProgressTV().setVisibility(View.GONE);
+      return;
+    }
+    playDetailHud.getPb().setVisibility(View.VISIBLE);
+    playDetailHud.getPb().setMax(downloadTask.getTotalLength());
+    playDetailHud.getPb().setProgress(downloadTask.getCompletedLength());
+    playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
+    playDetailHud.getDownloadProgressTV().setText(
+        formatProgress(downloadTask.getCompletedLength(), downloadTask.getTotalLength()));
+  }
+
+  /**
+   * Returns the percentage, rounded half-even by DecimalFormat "0", followed by both sizes. For
+   * example, 128 of 512 gives "25% (128 B / 512 B)". Without a known total only the completed size
+   * is returned, or "" when nothing has arrived yet.
+   */
+  private static String formatProgress(long completedLength, long totalLength) {
+    if (totalLength <= 0) {
+      return completedLength > 0 ? formatFileSize(completedLength, false) : "";
+    }
+    float percentCompleted = (float) completedLength / (float) totalLength * 100f;
+    DecimalFormat df = new DecimalFormat("0");
+    return df.format(percentCompleted) + "% (" + formatFileSize(completedLength, false) + " / "
+        + formatFileSize(totalLength, false) + ")";
   }
 
   //格式化文件大小 si：是否为SI单位
